Sharing a feed or comment to WeChat fails silently when the text is long. The bean's title and content go straight into the message, and long feed text is common. The SDK refuses a message whose title, description or link is over its limits, and nothing here notices: no message appears in WeChat and nothing is logged. An empty link is sent just the same. Shares with long text should go through, with the title and content shortened to fit and marked as cut. A share that cannot work, or that WeChat refuses, should leave a log entry.

Today `shareWebpage` builds a `WXWebpageObject` whose `webpageUrl` is the bean's url unchanged. It wraps that in a `WXMediaMessage` and sets `title` and `description` to `shareBean.getTitle()` and `shareBean.getContent()` as they are. `sendToWeChat` then chooses the scene, registers the app and, when WeChat is installed, calls `wxapi.sendReq(req)` and throws away the result. No length is checked anywhere on this path.

As I understand the WeChat SDK, the request is validated before it is handed to the app. A title over 512 characters, a description over 1024 or a link over 10240 fails that check, and `sendReq` then returns false. Feed and comment text is written by users, so content over 1024 characters is an ordinary case. When it happens, the share goes nowhere. The user taps a share button, `BehaviorUtils.recordBehavior` has already logged a "share", and nothing else follows. The catch block in `share` does not help, because nothing is thrown.

I want two things. Text that is merely too long should be shortened so the share still works. A share that cannot work should at least leave a trace in the log. Title and description can be shortened without harm, since they are only preview text for the link. A url cannot: a link cut short points somewhere else or nowhere. So a url that is null, empty or over the limit stops the share in `shareWebpage`, with a `Logger.error` line in the same `Logger.getCallerInfo() + ...` form the file already uses. Nothing is sent in that case.

The limits go into private constants next to `shareId`, with a comment saying where they come from, so `shareWebpage` states intent rather than bare numbers. Shortening goes into a small private `ellipsize(text, maxLength)`. It returns null or short text unchanged, which keeps today's behavior for the normal case, including a null title. For long text it cuts the string so that the text plus a trailing "…" is exactly `maxLength` characters long. If the last kept character is a high surrogate, it steps back one place, so an emoji near the cut is never split into half a pair. Feed content is exactly the place where emoji appear.

I considered showing a toast when the url is bad, as the not-installed branch does. I decided against it. That would add user-facing text the task does not ask for, and a bad url is a data problem better seen in logs than explained to the user. I also considered truncating in `share` before the background task. But the limits belong to the WeChat message format, and `shareWebpage` is where that message is built. `share` stays as it is, so the behavior recording and the null-context skip do not change.

In `sendToWeChat`, the result of `sendReq` is now checked. When it is false, the error is logged with `req.transaction`, which holds the "webpage" prefix and millisecond time from `createTransactionId`. That makes separate failures easy to tell apart. The not-installed toast and the scene choice for flag 0 versus any other flag are unchanged. For the log text I avoid `shareId`, because it is a static that a second share could overwrite while this task runs in the background.

Two examples. A comment with 2000 characters of content and a short title goes out today with a 2000-character description, `sendReq` returns false and nothing happens. With the new code, the description is the first 1023 characters plus "…", 1024 in total, and the request passes. A title of 600 characters, whose 511th character is the high half of an emoji, becomes the first 510 characters plus "…", 511 characters in all, with the emoji dropped whole. A bean whose `getUrl()` returns an empty string is sent today as a link-less message. Now it logs "share url is empty or longer than 10240" and returns.

Callers keep working as they do. `share(context, 0, shareBean)` and `share(context, 1, shareBean)` from the popup, and the binder passing its own `type`, reach the same scenes as before. Public names stay the same: `share`, `shareId` and `createTransactionId`. The file's header comment describes what `shareWebpage` and `sendToWeChat` do, so it gets the new url check, the shortening and the rejection log. Otherwise it would be wrong.

A test should check `ellipsize` directly. Text at exactly the limit comes back as the same string. Text one character over comes back at exactly the limit and ends in "…". Null comes back as null. A surrogate pair straddling the cut is dropped whole, never halved. For `shareWebpage`, a fake API holder would let a test confirm that an empty url never reaches `sendReq`. It would also confirm that a 2000-character content arrives as a 1024-character description.

@@ -1,9 +1,10 @@
 /*
  * Shares a feed or a comment as a web link through the WeChat SDK. share records the shared id as
  * a "share" behavior, then moves the sending onto a background task. shareWebpage wraps the bean's
- * url, title and content into a media message. sendToWeChat then picks the session or timeline
- * scene, registers the app and either sends the request or shows a toast when WeChat is not
- * installed.
+ * url, title and content into a media message, dropping the share when the url is empty or too long
+ * and cutting an overlong title or content down to what the SDK accepts. sendToWeChat then picks
+ * the session or timeline scene, registers the app and either sends the request, logging when the
+ * SDK rejects it, or shows a toast when WeChat is not installed.
  */
 package com.elnelin.ichong.utils.project;
 
@@ -23,6 +24,15 @@
      * Overwritten on every share call and kept afterward; it starts empty.
      */
     public static String shareId = "";
+
+    /**
+     * Longest title, description and link, in characters, that the WeChat SDK accepts in a
+     * webpage message; longer values make the request fail its argument check.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_URL_LENGTH = 10240;
+    private static final String ELLIPSIS = "…";
 
     public static void share(final Context context, final int flag, final ShareBean shareBean) {
         // Type 0 means a feed; any other type takes the comment's id.
@@ -46,12 +56,18 @@
     }
 
     private static void shareWebpage(int flag, ShareBean shareBean) {
+        String url = shareBean.getUrl();
+        // A link cannot be shortened into a working one, so an unusable url drops the share.
+        if (url == null || url.length() == 0 || url.length() > MAX_URL_LENGTH) {
+            Logger.error(Logger.getCallerInfo() + "share url is empty or longer than " + MAX_URL_LENGTH);
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareBean.getUrl();
+        webpage.webpageUrl = url;
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareBean.getTitle();
-        msg.description = shareBean.getContent();
+        msg.title = ellipsize(shareBean.getTitle(), MAX_TITLE_LENGTH);
+        msg.description = ellipsize(shareBean.getContent(), MAX_DESCRIPTION_LENGTH);
         sendToWeChat(flag, msg, "webpage");
     }
 
@@ -71,7 +87,9 @@
             //提醒用户没有按照微信
             ToastUtils.showToast("您的手机还没有安装“微信”哦~");
         } else {
-            wxapi.sendReq(req);
+            if (!wxapi.sendReq(req)) {
+                Logger.error(Logger.getCallerInfo() + "WeChat rejected share request " + req.transaction);
+            }
         }
     }
 
@@ -82,4 +100,19 @@
                 type + System.currentTimeMillis();
     }
 
+    /**
+     * Cuts text to at most maxLength characters, ending it with an ellipsis when anything was
+     * dropped. Null and short text come back unchanged; a surrogate pair is never split.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
